A category knows where its track list lives and how many tracks the server reports, but it gives no help with loading that list page by page. Every screen glues the page number onto the address itself. That only works when the address already has a query string. Each screen also works out on its own whether another page is worth fetching, and appends to a list that a clone may share. Category should build the address of a given page, add a fetched page to its tracks, and say whether more remain. A server count that turns out too high must not cause endless requests.

Today a Category carries three things about its tracks: `apiUrl`, described as the address of the track list to which the page number is appended; `trackNum`, the count the server reports; and `trackList`, whatever tracks have been put there. The class does nothing with these beyond plain getters and setters. Everything about paging lives in the screens. I know that one of them builds the request as `category.getApiUrl()` followed by `"&page="` and the page number. Another reads the list back with `getTrackList()` and casts it to `ArrayList` before saving the category to its cache file.

That hand-built address assumes `apiUrl` already ends inside a query string. For an address such as "list.php?cid=12" and page 2 it gives "list.php?cid=12&page=2", which is right. For a bare "list.php" it gives "list.php&page=2", which is not a query at all. If the address happens to end in "?" already, it gives "list.php?&page=2", an empty first parameter. The field's own comment promises that the page number is appended, so building the page address is the category's job and belongs next to the field.

The second gap is knowing when to stop. Nothing ties `trackNum` to the size of `trackList`, so each caller compares them itself or just keeps fetching until a page comes back empty. Worse, the server count can be wrong. If it says 45 and only 40 tracks ever arrive, a caller that trusts the count asks for a page after the last one forever. A caller that ignores the count cannot tell the user "no more" before making a request.

The third gap comes from `clone`. Its comment already says it is a shallow copy and the track list is shared. The usual way to add a page is `getTrackList().addAll(page)`. Done on a cloned category, that silently grows the original's list as well, and the original may be the one in the "my FM" list or the one about to be written to the cache.

So I give Category a small paging surface built only from what it already holds. `getPageUrl(int page)` returns the address for one page. It appends "?" when `apiUrl` contains no "?", and "&" when it does contain one but the last character is neither "?" nor "&". In all cases it then appends "page=" and the number. With "list.php?cid=12" and 2 it gives "list.php?cid=12&page=2", exactly what the screens produce today. With "list.php" it gives "list.php?page=2", and with "list.php?" it gives "list.php?page=2". When `apiUrl` is null or empty there is nothing to page through, so it returns null rather than a string starting with "?". I check that with `TextUtils.isEmpty`, since the class already depends on `TextUtils` for `equals`. I do not validate the page number. Whether pages start at 0 or 1 is the server's business, and the screens already pass what it expects.

`getLoadedTrackCount()` returns the size of `trackList`, or 0 when there is none yet. `hasMoreTracks()` is simply loaded count below `trackNum`. With `trackNum` 45 and one page of 20 loaded, it is 20 < 45, true. After a second page it is 40 < 45, still true. After a final page of 5 it is 45 < 45, false, so no fourth request is made.

`appendTracks(List<Track> page)` adds a fetched page at the end and returns how many tracks it added. It does not add in place. It builds a new `ArrayList` from the current tracks plus the page and stores that. So a clone taken earlier keeps the list it had, and the original is never grown through a copy. Building a fresh `ArrayList` also keeps the cast the caching screen does on `getTrackList()` valid, so a category filled this way still saves and reloads as before.

The stale-count case is handled in the same method. A null or empty page means the server has nothing after what is loaded. If `trackNum` is still above the loaded count, I lower it to the loaded count and return 0. With `trackNum` 45, 40 tracks loaded and an empty third page, `trackNum` becomes 40 and `hasMoreTracks()` turns false, ending the loop. The other direction also happens: more tracks arrive than the count promised. There I raise `trackNum` to the new list size. That keeps the invariant that the loaded count never exceeds `trackNum`, and `getTrackNum()` never reports fewer tracks than the screen is showing. In both cases `trackNum` moves only inside `appendTracks`. Callers that set and read it directly, as the detail screen does, see exactly what they see today.

I considered two alternatives the code itself suggests. One is to keep a current page number or a "finished" flag in new fields. But Category is serialised into cache files and into the "my FM" list under a fixed `serialVersionUID`. Java would tolerate extra fields, but they would be stored state that the server never sent, and they could disagree with the list after `setTrackList` replaces it. Deriving everything from `trackList` and `trackNum` adds nothing to the stored form and cannot fall out of step. The other is to make `clone` copy the list deeply. The file's header explicitly describes the list as shared between the two. Changing that would alter what every existing caller of `clone` gets. Replacing the list on append fixes the harmful case without touching `clone`.

I also leave the existing accessors alone. `setTrackList` still stores the list it is given, and `getTrackList` still returns the stored reference, null included. A refresh can still start over with `setTrackList(null)`, after which `getLoadedTrackCount()` is 0 and `appendTracks` starts a new list. I do not try to drop duplicate tracks across pages. Nothing here says how tracks compare, and guessing would risk hiding real entries.

Several comments become false or incomplete and need mending. The header says the list stays shared between a clone and its original; that now holds until one of them appends a page. The `apiUrl` field comment should point at the new page address, and `trackNum` should say that it is the server's total and may be corrected by `appendTracks`. The `clone` Javadoc should name `appendTracks` as the way to add tracks without affecting the other copy. The class Javadoc gains a line saying the track list is loaded page by page. The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List`.

A test should pin down the three address shapes: "a?x=1" with page 3 giving "a?x=1&page=3", "a" giving "a?page=3", and "a?" taking no extra separator while "a&" gives "a&?page=3", plus null for a null `apiUrl`. For paging it should cover the 20, 20, 5 sequence against a count of 45 with `hasMoreTracks()` flipping only after the last page. It should cover an empty page lowering 45 to 40, and an oversized page raising a count of 10 to 12. Finally it should check that after cloning, an `appendTracks` on the clone leaves the original's list size unchanged while the clone's grows. It should also check that `getTrackList()` is an `ArrayList` after any append.

@@ -3,7 +3,9 @@
  * equals compares id and name, and hashCode uses the id alone, so a category read back from the
  * cache is found in a newly built list. getCachePath derives the file name from those same two
  * values. clone returns a copy whose fields can be changed without touching the original, while
- * the track list stays shared between the two.
+ * the track list stays shared between the two until one of them appends a page of tracks.
+ * The track list is loaded page by page: getPageUrl builds the address of a page, appendTracks
+ * adds a fetched page, and hasMoreTracks tells whether the server count promises another one.
  */
 package fm.taolue.letu.object;
 
@@ -11,12 +13,13 @@
 
 import fm.taolue.letu.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分类 (专辑): a category of tracks. Name and cover come from CacheData. A category is cached on
  * its own with its track list, and is kept in the "my FM" list, where one named "添加" stands
- * for the add tile.
+ * for the add tile. The track list is fetched page by page from apiUrl.
  */
 public class Category extends CacheData implements Cloneable {
 	/**
@@ -24,11 +27,15 @@
 	 */
 	private static final long serialVersionUID = 5258861371306058204L;
 	private int id;
-	/** Address of the track list, to which the page number is appended. */
+	/** Address of the track list, to which the page number is appended (see getPageUrl). */
 	private String apiUrl;
 	private String description;
 	/** Preset categories fill a new "my FM" list. */
 	private boolean preset;
+	/**
+	 * Number of tracks the server reports. appendTracks corrects it when the pages that arrive
+	 * show it to be too high or too low.
+	 */
 	private int trackNum;
 	private List<Track> trackList;
 
@@ -61,6 +68,27 @@
 		this.apiUrl = apiUrl;
 	}
 
+	/**
+	 * The address of one page of the track list. The page number is added as a "page"
+	 * parameter, after "?" when apiUrl has no query yet and after "&" otherwise; no separator is
+	 * added when apiUrl already ends in "?" or "&".
+	 *
+	 * @return null when there is no apiUrl
+	 */
+	public String getPageUrl(int page) {
+		if (TextUtils.isEmpty(apiUrl)) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(apiUrl);
+		char last = apiUrl.charAt(apiUrl.length() - 1);
+		if (apiUrl.indexOf('?') < 0) {
+			url.append('?');
+		} else if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		return url.append("page=").append(page).toString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -91,6 +119,48 @@
 
 	public void setTrackList(List<Track> trackList) {
 		this.trackList = trackList;
+	}
+
+	/**
+	 * The number of tracks loaded so far, 0 when there is no track list yet.
+	 */
+	public int getLoadedTrackCount() {
+		return trackList == null ? 0 : trackList.size();
+	}
+
+	/**
+	 * Whether the server count promises tracks beyond those already loaded.
+	 */
+	public boolean hasMoreTracks() {
+		return getLoadedTrackCount() < trackNum;
+	}
+
+	/**
+	 * Adds one fetched page to the end of the track list and returns how many tracks it added.
+	 * The list is replaced by a new ArrayList rather than changed in place, so a clone made
+	 * before the call keeps the tracks it had. A null or empty page means the server has nothing
+	 * after the tracks already loaded: trackNum is then lowered to the loaded count so that
+	 * hasMoreTracks stops asking for further pages. When more tracks arrive than trackNum
+	 * promised, trackNum is raised to the loaded count.
+	 */
+	public int appendTracks(List<Track> page) {
+		int loaded = getLoadedTrackCount();
+		if (page == null || page.isEmpty()) {
+			if (trackNum > loaded) {
+				trackNum = loaded;
+			}
+			return 0;
+		}
+		List<Track> merged = new ArrayList<Track>(loaded + page.size());
+		if (trackList != null) {
+			merged.addAll(trackList);
+		}
+		merged.addAll(page);
+		trackList = merged;
+		if (trackNum < merged.size()) {
+			trackNum = merged.size();
+		}
+		return page.size();
 	}
 
 	/**
@@ -105,7 +175,8 @@
 	}
 
 	/**
-	 * A shallow copy: the track list is shared.
+	 * A shallow copy: the track list is shared. Adding tracks with appendTracks gives the copy
+	 * that receives them a new list and leaves the other one as it was.
 	 */
 	@Override
 	public Object clone() {
